The main screen's module always builds a fresh EventAvailabilityUseCase from EventsDatasource. Every other binding here resolves through the graph. So event availability is the one dependency that cannot be handed in when the module is created. A debug build, a screenshot run or an instrumentation setup cannot give the main screen a fixed answer about events without swapping out the whole module. It should be possible to create the module with a ready-made event availability source that the presenter then receives. Creating the module without arguments must behave exactly as it does today.

Right now `providesGetEventAvailability` is one of only two provider methods in this module that build an object with `new`. It takes an `EventsDatasource` and returns `new EventAvailabilityUseCase(eventsDatasource)`. The result is declared as `GetEventAvailability`. `providesMainPresenter` takes a `GetEventAvailability eventAvailability` parameter and passes it as the last constructor argument of `MainPresenter`, so that is how this value reaches the presenter. The other twelve methods just hand back an implementation that the graph has already built.

The gap is that the concrete class is hard-coded inside the method. Nothing about the module instance can influence what `GetEventAvailability` resolves to. A caller who wants the main screen to see a canned availability answer has few options. They can write an overriding module for that key. They can replace `EventsDatasource` for the whole graph, which affects every other consumer of it. Or they can avoid this module entirely. None of these is a small, local way to say "use this one".

I want the module itself to carry an optional instance. Dagger 1 modules are plain objects, and a module passed to the graph as an instance has its provider methods invoked on that instance. A constructor argument is therefore the natural place for the option. The module gains a final field holding a `GetEventAvailability`, and a public constructor that takes one.

The no-argument constructor has to stay and keep meaning "default bindings". Existing code probably creates this module with `new MainActivityModule()`. The generated adapter is also likely to construct it that way when the module is listed as a class rather than passed as an instance. I make the no-argument constructor delegate with `this(null)`, and null in the field means "no override". Passing null to the one-argument constructor is also treated as "no override", rather than being rejected. That keeps one meaning for null in one place, and nobody has to special-case a missing value before creating the module.

Inside `providesGetEventAvailability`, the change is a check of that field before the existing line. If the field is set, the method returns it. Otherwise it returns `new EventAvailabilityUseCase(eventsDatasource)` exactly as now. The method signature does not change. Its name, its return type and its single `EventsDatasource` parameter stay the same. The header comment notes that the adapter calls each method with its arguments in declared order, so the adapter and these signatures have to agree. Keeping the signature intact means nothing about that agreement changes.

I considered dropping the `EventsDatasource` parameter when an override is present, but a provider's parameter list cannot be conditional. Removing it would break the default path, which needs the datasource. The cost of keeping it is that the graph still resolves an `EventsDatasource` for every request of `GetEventAvailability`, even when the override is returned and the datasource is ignored. That is the same resolution work the default path does today, so nothing becomes more expensive than it already is. I state this in the method's comment, so no one assumes the override makes the datasource binding unnecessary.

Another route the code suggests is to move `EventAvailabilityUseCase` behind the graph like the other implementations. That would mean a provider that takes the use case as a parameter, and overrides would go through Dagger's `overrides = true` modules. That depends on `EventAvailabilityUseCase` having an injectable constructor, which I cannot rely on from here; it is probably a plain class. It would also still force anyone who wants a fixed answer to write a separate overriding module. A constructor option is smaller, and it is opt-in per graph.

There is a difference in instance lifetime that callers should know about. Without an override, each request yields a new `EventAvailabilityUseCase`, because the method has no `@Singleton`. With an override, every request yields the same object that was passed in. In particular, every `MainPresenter` built from this module instance shares it. That is exactly what someone supplying a canned answer wants, but it has to be documented. The existing comment above the method says each request yields a new `EventAvailabilityUseCase`. That is only true on the default path now, so I rewrite it to describe both cases.

Two more comments become incomplete. The file header says `providesGetEventAvailability` builds an `EventAvailabilityUseCase`. I reword that to say the method returns the constructor-supplied instance when there is one and builds the use case otherwise. I also add a sentence noting that the no-argument constructor keeps the module creatable without arguments. The class Javadoc above `@Module` explains `complete`, `library` and `injects`. I extend it with a sentence on the new constructor, because that is where someone reading the module declaration looks for how to configure it.

Nothing in the `@Module` annotation needs to change. `complete = false` and `library = true` already cover a module whose bindings depend on outside keys. The `injects` list is untouched. The field is `private final`, so it is set once at construction and cannot change between requests. This also means a module instance is safe to share across threads that resolve from the same graph.

A concrete example under the present code: resolve `GetEventAvailability` twice from a graph built with `new MainActivityModule()`. That gives two distinct `EventAvailabilityUseCase` objects, each wrapping whatever `EventsDatasource` the graph produced for that request. A `MainPresenter` resolved from the same graph receives a third, fresh one. After the change, the same graph behaves identically, because the field is null and the method falls through to the existing `new`. The same holds for a graph built with `new MainActivityModule(null)`.

Now build the graph with `new MainActivityModule(stub)`, where `stub` is some `GetEventAvailability`. Both requests return `stub` itself, and the `MainPresenter` receives `stub` as its sixteenth constructor argument, `eventAvailability`. The graph still resolves an `EventsDatasource` for each of those requests, and the method discards it.

A test should pin down both paths. With the default module, two requests return distinct instances of `EventAvailabilityUseCase`. With a supplied instance, the provider returns that exact reference on every call, and a presenter built through `providesMainPresenter` holds it. The null-argument constructor should be covered too: it must behave like the default module, not return null. That last case is the one most likely to regress if someone later tightens the constructor.

The methods these tests need can all be called directly on the module. `providesGetEventAvailability` can be called with any `EventsDatasource`, even a trivial one, because the override path never touches it. No graph is needed for the override check.

@@ -1,10 +1,12 @@
 /*
  * Declares the Dagger 1 provider methods behind the main screen's dependencies. Twelve of them
  * return the implementation passed in, unchanged, as its interface type;
- * providesGetEventAvailability builds an EventAvailabilityUseCase, and providesMainPresenter
+ * providesGetEventAvailability returns the GetEventAvailability given to the module's constructor,
+ * or builds an EventAvailabilityUseCase when none was given, and providesMainPresenter
  * builds a MainPresenter from sixteen dependencies. Two of those dependencies come from methods of
  * this same module. MainActivityModule$$ModuleAdapter calls each method with its arguments in
- * declared order, so that adapter and these signatures have to agree.
+ * declared order, so that adapter and these signatures have to agree. The no-argument constructor
+ * keeps the module creatable without arguments, with the default bindings.
  */
 package com.evsavel.app.features.main.modules;
 
@@ -67,7 +69,8 @@
 /**
  * complete = false lets this module consume keys it does not provide; library = true stops unused
  * bindings from being reported. The injects list matches the members/ keys in the adapter's
- * INJECTS array.
+ * INJECTS array. Passing a module created with a GetEventAvailability to the graph fixes that
+ * binding, and so the presenter's event availability, without an overriding module.
  */
 @Module(
     complete = false,
@@ -82,6 +85,27 @@
 )
 public class MainActivityModule {
 
+  // Set through the one-argument constructor. Null means providesGetEventAvailability builds an
+  // EventAvailabilityUseCase per request, as the default bindings do.
+  private final GetEventAvailability eventAvailability;
+
+  /**
+   * Creates the module with its default bindings. It must stay available so the module can still be
+   * created without arguments.
+   */
+  public MainActivityModule() {
+    this(null);
+  }
+
+  /**
+   * Creates the module with a fixed GetEventAvailability. Every request for GetEventAvailability,
+   * including the one made for providesMainPresenter, receives this same instance instead of a new
+   * EventAvailabilityUseCase. Passing null gives the default bindings.
+   */
+  public MainActivityModule(GetEventAvailability eventAvailability) {
+    this.eventAvailability = eventAvailability;
+  }
+
   // With no @Singleton, this adds no caching; each request gives whatever the
   // DeleteDownloadedListInteractorImpl binding yields.
   @Provides DeleteDownloadedListInteractor providesDeleteDownloadedListInteractor(
@@ -89,9 +113,14 @@
     return deleteDownloadedListInteractorImpl;
   }
 
-  // Together with providesMainPresenter, this is one of only two methods that build an object, and
-  // each request yields a new EventAvailabilityUseCase.
+  // Together with providesMainPresenter, this is one of only two methods that can build an object.
+  // Without an instance from the constructor, each request yields a new EventAvailabilityUseCase;
+  // with one, every request yields that same instance. The eventsDatasource parameter is resolved
+  // either way, so the graph still has to supply an EventsDatasource.
   @Provides GetEventAvailability providesGetEventAvailability(EventsDatasource eventsDatasource) {
+    if (eventAvailability != null) {
+      return eventAvailability;
+    }
     return new EventAvailabilityUseCase(eventsDatasource);
   }
 
